The profile item in the bottom bar looks the same whether or not its tab is the current one: the slot shows the avatar, or the fallback icon when there is no profile, and nothing lets the caller mark it. Let the caller ask for a coloured ring around the slot's content, for both the avatar and the fallback icon, so that the active tab can be recognised. The slot must stay 28 dp, and the content must not shift when the ring appears or disappears. Callers that ask for no ring must get today's appearance without changing their code.

BottomNavIcon takes two values, `$item` and `$iconSize`, and neither says anything about the state of the tab. The avatar always gets `Modifier.size(Dp($iconSize)).clip(CircleShape)`, and the fallback icon always gets the plain size modifier. A photo cannot be swapped for a filled variant the way an ordinary icon can, so a profile item has no visual cue of its own for being the current tab. The cause is simply that the class has no input for it.

The input I want is a ring colour rather than a selected flag. A flag alone would force this class to choose a colour, and it has no theme value at hand to choose from. A flag plus a colour would allow contradictory pairs, such as selected with no colour. With a single `Color`, `Color.Unspecified` means no ring, any other value means a ring in that colour, and the caller decides when the tab counts as active.

Existing callers construct the class with two arguments, and that has to keep working. A default value on a third parameter would cover Kotlin source, but it would change the constructor that already compiled code or Java code links against. I therefore make the three-value form the primary constructor and keep an explicit two-argument constructor that delegates with `Color.Unspecified`. Its parameter names stay `$item` and `$iconSize`, so named arguments also still resolve.

The main design question is where the ring goes. Drawing it outside the avatar would use the slack between `$iconSize` and the 28 dp slot, but the box aligns its child at `TopCenter`, so a child that grows for the ring would push the photo down whenever the tab becomes active. At an icon size of 28 there is no slack at all. Drawing the ring inward keeps the outer footprint constant, and the cost is a slightly smaller photo while the ring is shown. I accept that, because the task rules out movement of the content as a whole.

The order of the modifiers does most of the work: size first, then border, then padding, and for the avatar the circular clip last. The border is drawn at the bounds left by the size modifier, the padding moves the content inside the stroke and the gap, and the clip then rounds the inset photo instead of the outer square. Without a ring the helper returns the modifier it was given, so the avatar's chain is again size followed by clip, exactly as now.

Fixed dp values for the stroke would be awkward, because `$iconSize` is a free parameter: a stroke and gap that suit 24 dp would swallow most of an 8 dp icon. I make both one sixteenth of the shown size. For `$iconSize` 24 the present code gives a 24 dp photo with no way to mark it. With a ring colour, the new code gives a ring with an outer diameter of 24 dp, a 1.5 dp stroke, a 1.5 dp gap and an 18 dp photo. For 24 without a colour, the photo remains 24 dp.

Sizes above the slot need care. Compose's `size` respects the incoming constraints, so a child asking for 40 dp in the 28 dp box is laid out at 28 dp. Computing the ring from 40 would give a 2.5 dp stroke and a 2.5 dp gap on something that is really 28 dp wide. I cap the basis at the slot size, which yields 1.75 dp for each and a 21 dp photo. This makes the slot's 28 a number used in two places, so it becomes a constant shared by the box modifier and the ring calculation.

The same clamp has a lower bound of zero. `padding` rejects negative values, whereas a negative size is currently just coerced during layout. Without the lower bound, asking for a ring could turn a harmless odd size into an exception.

The fallback icon has a subtler trap. Its call passes 3072 as the changed mask, and under Compose's calling convention those bits mark the fourth argument, the modifier, as static. That is tolerable while the modifier depends only on the icon size. Once the ring comes and goes, an icon told that its modifier never changes may skip and keep its old look. I pass 0 instead, so that `ComposeHelpers.icon` compares the modifier itself. This assumes that it follows the usual convention, which its trailing composer, mask and default arguments suggest. Equal size modifiers still compare as equal, so an unringed icon should remain skippable.

The avatar call has the opposite situation. Its mask of 432 marks the second and third arguments, the two `Dp($iconSize)` values, as static, while the modifier is left for the callee to compare. It would be tempting to pass the reduced photo size there when a ring is shown, but that would contradict the mask and might also make the image load again at a new size. I leave both at `$iconSize` and let the modifier carry the inset. It still has to be checked on a device that `d_2.Q` applies the modifier outside any sizing of its own, so that the padding limits the photo.

The ring needs no composable calls. It is only a longer modifier chain, so it opens no groups and the group structure of `invoke` stays as it is. I prefer this to a second child in the box for the ring, which would need its own group and its own handling of the alignment. One visual limit remains: the fallback icon is not clipped today and I do not start clipping it, so a drawing that fills its square right to the corners can touch the ring.

The remaining dependency is on the caller's side. If a caller remembers the instance, the ring colour has to be among its keys, otherwise the ring will lag behind the selected tab. The class comment therefore has to explain what the colour means and that `$iconSize` describes the outer size when a ring is present. The overview at the top of the file needs the same addition, since it describes the content as being sized to `$iconSize`.

Tests should pin down three things. The two-argument constructor must give a child of the same size as before, for both a profile and a null profile. With a ring colour at size 24, the outer bounds must stay 24 dp at the same position while the photo measures 18 dp, and size 40 must give 28 and 21 dp, allowing for pixel rounding. Finally, recomposing the fallback icon from no colour to a colour and back must show and then remove the ring, because that is the case the old mask could break.

@@ -6,11 +6,18 @@
  * circle-clipped to $iconSize; a null profile draws $item.fallbackIconRes through
  * ComposeHelpers.icon at the same size. Each branch sits in its own replaceable group, so
  * switching between them replaces content instead of reusing it.
+ *
+ * A specified $ringColor draws a circular ring around either kind of content, which marks the
+ * item as the current tab. The ring takes its room from the content and not from the box: the
+ * outer size stays at $iconSize and the avatar or icon is inset, so nothing moves when the ring
+ * comes or goes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.bottomnav
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import cast.media.ComposerSetHelper
@@ -32,10 +40,21 @@
 
 /**
  * $iconSize is taken as dp and sets the avatar's width, height and clip and the fallback icon's
- * size; the box itself stays 28 dp whatever the value.
+ * size; the box itself stays 28 dp whatever the value. With a ring, $iconSize is the outer size of
+ * the ring and the content inside it is smaller.
+ *
+ * $ringColor is the colour of the ring, or Color.Unspecified for no ring. A caller that remembers
+ * an instance has to include the colour in its keys.
  */
-class BottomNavIcon(val `$item`: ProfileMenuItem, val `$iconSize`: Float) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class BottomNavIcon(
+    val `$item`: ProfileMenuItem,
+    val `$iconSize`: Float,
+    val `$ringColor`: Color,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Builds the slot without a ring. */
+    constructor(`$item`: ProfileMenuItem, `$iconSize`: Float) :
+        this(`$item`, `$iconSize`, Color.Unspecified)
+
     override fun invoke(
         `$composer`: Composer,
         `$changedForce`: Int,
@@ -46,7 +65,7 @@
         if (`$changedForce` and 0b1011 != 0b0010 || !`$composer`.skipping) {
             // Box holding the profile avatar, or the fallback icon when there is no profile
             val alignment = androidx.compose.ui.Alignment.TopCenter
-            val boxModifier = Modifier.size(Dp(28f))
+            val boxModifier = Modifier.size(Dp(SLOT_SIZE))
             `$composer`.startReplaceableGroup(733328855)
             val measurePolicy = u_2.c(alignment, false, `$composer`)
             `$composer`.startReplaceableGroup(-1323940314)
@@ -83,13 +102,16 @@
             if (profile != null) {
                 d_2.Q(
                     profile.avatarImageUrl,
+                    // Both sizes stay at $iconSize even with a ring: the 432 below marks them as
+                    // static, so the inset goes through the modifier alone.
                     Dp(`$iconSize`),
                     Dp(`$iconSize`),
                     null,
                     null,
                     null,
                     null,
-                    Modifier.size(Dp(`$iconSize`)).clip(CircleShape),
+                    // The clip comes last so that it rounds the inset photo, not the ring.
+                    withRing(Modifier.size(Dp(`$iconSize`))).clip(CircleShape),
                     null,
                     `$composer`,
                     432,
@@ -103,9 +125,11 @@
                     `$item`.fallbackIconRes,
                     null,
                     0L,
-                    Modifier.size(Dp(`$iconSize`)),
+                    withRing(Modifier.size(Dp(`$iconSize`))),
                     `$composer`,
-                    3072,
+                    // No argument is marked as static: the modifier changes with the ring, and the
+                    // icon has to compare it to notice.
+                    0,
                     6,
                 )
             }
@@ -116,4 +140,34 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds the ring to [sized] and insets whatever follows by the ring's stroke and gap. Returns
+     * [sized] itself when no ring is asked for. Example: an $iconSize of 24 gives a 1.5 dp stroke
+     * and a 1.5 dp gap, which leaves 18 dp for the content.
+     */
+    private fun withRing(sized: Modifier): Modifier {
+        if (`$ringColor` == Color.Unspecified) {
+            return sized
+        }
+        // The box lays out larger content at its own size, so the ring is measured from that. The
+        // lower bound keeps the padding from going negative.
+        val shownSize = `$iconSize`.coerceIn(0f, SLOT_SIZE)
+        val stroke = shownSize * RING_STROKE_RATIO
+        val gap = shownSize * RING_GAP_RATIO
+        return sized
+            .border(Dp(stroke), `$ringColor`, CircleShape)
+            .padding(Dp(stroke + gap))
+    }
+
+    private companion object {
+        /** Side of the box in dp, and the largest size its content can have. */
+        const val SLOT_SIZE = 28f
+
+        /** Stroke of the ring as a share of the shown size. */
+        const val RING_STROKE_RATIO = 1f / 16f
+
+        /** Space between ring and content as a share of the shown size. */
+        const val RING_GAP_RATIO = 1f / 16f
+    }
 }
